When a custom quote attribute has several input rows, the confirm button checks them much more loosely than a single row. An empty row is accepted when its bounds are missing or its range includes 0. Text that is not a number is read as 0 and can pass a range that starts at 0. A fourth or later row silently reuses the third row's bounds and label. The range toast also does not say which row failed. Every row should follow the single-row rules, the failing row should be named and focused, and extra rows should not borrow another row's limits.

Today the activity builds one input row per value the attribute needs. For each row, `initView` stores the row's EditText in `list`, and in the multi-row loop it also stores the row's `[minimum, maximum]` pair in `listmap`. `onBoole` then takes one of two quite different paths. With a single row it is careful. Empty text always fails. If both bounds convert to 0 there is no range and any non-empty text is accepted. Otherwise the value has to lie within the bounds and, when `multiple1` converts to something other than 0, be a whole multiple of it.

The multi-row branch is much weaker. For each row it fails only when a bound converts to non-zero and the converted value lies outside the pair. Otherwise it adds the key to `list1`. An empty row is never rejected on its own. Its text converts to 0, so it is accepted whenever the range is empty or includes 0.

Take a row whose bounds are "0" and "10" and whose field is left blank. `ConvertUtil.convertToDouble("",0)` gives 0, 0 lies within [0, 10], and "" goes into `list1` and then to `setCustom`. The same happens with input like "abc", and not only in the multi-row branch. The single-row branch has the same hole once the range starts at 0, because it also compares only the converted double. With bounds "2" and "8", a blank field happens to fail, but only because 0 lies below 2. The rule is still never applied.

A second cause sits in `initView`. The loop sets `textmin`, `textmax` and `long1` only for `i1` equal to 0, 1 or 2. It never resets them, so row 3 and later inherit the third row's bounds in `listmap`, its hint and its label text. The bean has no getters for a fourth row, so those values have nothing to do with the row that shows them.

I want one rule set that both branches call, rather than a second copy of the single-row logic written into the loop. So I am adding a private `checkRow(key, min, max, multipleText)`. It returns null when the text is accepted, and otherwise returns the toast text to show. The order of its checks follows the single-row branch. First it decides whether there is a range: there is none when both bounds convert to 0. Empty text fails with the range tip if there is a range, or with "请输入"+goods_spec if not. That is exactly what the single row does today. With no range, any non-empty text is accepted, which keeps the promise in the old comment and leaves room for attributes that are free text. With a range, the text must now parse as a number. It must then lie within the bounds, and when a multiple is given and converts to something other than 0, the `BigDecimal` remainder must be zero.

The range tip is built the same way the old code built it. If `multipleText` is non-empty the text is "请输入"+multiple+"的倍数并>="+min+"<="+max+"数值", otherwise "请输入>="+min+"<="+max+"数值". For a single row I pass `spec.getMultiple1()`, so every toast a single row could show before stays the same text. For the rows of a multi-row attribute I pass null. Only `multiple1` exists on the bean, and the old multi-row check never applied a multiple, so I do not want to start applying `multiple1` to the second or third value. With null, the range tip reduces to exactly the old multi-row toast.

For the numeric test I considered comparing `convertToDouble` against a sentinel default. But a valid "0" and garbage convert to the same thing, so that cannot tell them apart. A small `isNumber` helper that tries `new BigDecimal(key.trim())` and catches `NumberFormatException` is unambiguous and uses only the standard library. The range comparisons themselves still use `ConvertUtil.convertToDouble` as before, so accepted numbers are judged exactly as they are now. I only call `isNumber` when a range is set, because without a range the old behaviour accepts any text, and I am keeping that.

To name the failing row, the label has to be reachable at click time. Each row's map already holds the EditText under "value", so I also store `long1` under "label" in both the loop and the single-row branch. In the multi-row path, when `checkRow` reports an error, I put the label and "：" in front of the message if the label is non-empty. For a single row I leave the message as it is, since there is nothing to tell apart. In both paths the failing EditText gets `requestFocus()`, so the user lands on the field named in the toast. The success log now runs once after validation for either path. It used to run only inside the single-row range branches and after the multi-row loop.

For the inheritance problem, I clear `textmin`, `textmax` and `long1` at the top of each loop pass, before the `i1` chain. A fourth row then gets null bounds, the hint "请输入"+goods_spec and an empty label, instead of the third row's values. Under the new rules it is only required to be non-empty. That matches its hint, which asks for the attribute and not a range. The single-row branch sets the three fields itself, so the reset does not touch it.

Here are two worked cases. Take a three-row attribute whose row 0 is labelled L with bounds "0" and "10", and leave that row blank. Today the row passes and `list1` starts with "". After the change the toast reads "L：请输入>=0<=10数值", focus moves to that field and nothing reaches `setCustom`. Now a single row with bounds "0" and "10", `multiple1` empty, and input "abc". Today it converts to 0, passes, and "abc" is handed on. After the change it fails with "请输入>=0<=10数值". Valid inputs are untouched. With bounds 10 and 100 and multiple 5, input 35 still passes and 37 still fails with the same multiple tip.

A few edge cases need care. Whitespace-only text is non-empty to `TextUtils.isEmpty`. With a range it now fails as not a number, and without a range it is still accepted, as before. If `multiple1` is non-empty but converts to 0, for example "0", no remainder test is applied, but the tip still mentions it. That matches the old `multiple==0` branch. Bounds that are null or non-numeric already go through `convertToDouble` today, so passing them to `checkRow` adds no new kind of call.

Some comments become wrong and need fixing: the file header and the `list` field comment, which now mention the label; the loop comment, which should say that later rows get no bounds or label; and the `onBoole` Javadoc, which should describe the shared check, the focus and the label prefix. The confirm handler's comment still holds. A failing check shows a toast and skips `setResult` and `setCustom`, just as before.

A test should pin down several things: a blank multi-row field with bounds covering 0 now fails and shows the label prefix; non-numeric text fails whenever a range is set, in both branches; rows with no range accept any non-empty text and reject an empty one; the single-row toast texts are unchanged for multiple and plain range failures; and a fourth row neither inherits the third row's bounds nor shows its label.

@@ -2,8 +2,8 @@
  * Shows one input row per value that a custom quote attribute needs, labels and hints each row
  * from the bean's numbered minimum, maximum and long getters, and checks the typed values when the
  * confirm button is pressed. initView reads the spec bean, the title and the attribute index from
- * the launching Intent. It fills layout_validate and records each row's EditText in list and its
- * bounds in listmap in the same order, so onBoole can pair them by index. On success, onBoole
+ * the launching Intent. It fills layout_validate and records each row's EditText and label in list
+ * and its bounds in listmap in the same order, so onBoole can pair them by index. On success, onBoole
  * leaves the accepted strings in list1, which the click handler passes to the application through
  * setCustom after setResult(1).
  */
@@ -71,8 +71,8 @@
      */
     private List<List<String>> listmap=new ArrayList<>();
     /**
-     * One map per row, holding that row's EditText under the key "value", which onBoole reads back
-     * at click time.
+     * One map per row, holding that row's EditText under the key "value" and its label under the
+     * key "label", both of which onBoole reads back at click time.
      */
     final List<Map<String,Object>> list=new ArrayList<>();
 
@@ -116,7 +116,8 @@
         //自定义指标有俩个填写框以上时
         if (spec.getGoods_attr().get(position1).getInput()>1){
             // Rows are numbered from 0 here. Rows 0, 1 and 2 take their bounds and label from the
-            // getters ending in 1, 2 and 3.
+            // getters ending in 1, 2 and 3. Bounds and label are cleared first, so any later row
+            // has neither instead of repeating those of row 2.
             for (int i1=0;i1<spec.getGoods_attr().get(position1).getInput();i1++){
                 Map<String,Object> map=new HashMap<>();
                 List<String> list2=new ArrayList<>();
@@ -127,6 +128,9 @@
                 et_validate=(EditText)view_spec.findViewById(R.id.et_validate);
                 text=(TextView)view_spec.findViewById(R.id.text);
                 text.setVisibility(View.VISIBLE);
+                textmin=null;
+                textmax=null;
+                long1=null;
                 if (i1==0){
                     textmin=spec.getMinimum1();
                     textmax=spec.getMaximum1();
@@ -156,6 +160,7 @@
 
                 text.setText(long1);
                     map.put("value",et_validate);
+                    map.put("label",long1);
                     list.add(map);
             }
         //仅一个填写框时
@@ -186,6 +191,7 @@
 
                 text.setText(long1);
                 map.put("value",et_validate);
+                map.put("label",long1);
             list.add(map);
         }
         et_validate.setVisibility(View.VISIBLE);
@@ -208,112 +214,99 @@
     }
 
     /**
-     * Validates the rows and fills list1, returning false after a toast at the first failing row.
-     * A single row is checked against textmin, textmax and multiple1; several rows are checked
-     * against their listmap pairs.
+     * Validates the rows and fills list1, returning false after a toast at the first failing row,
+     * whose input then takes the focus. Every row goes through checkRow: a single row against
+     * textmin, textmax and multiple1, several rows against their listmap pairs. With several rows
+     * the toast starts with the failing row's label when it has one.
      */
     private boolean onBoole(List<Map<String,Object>> list){
         list1.clear();
         if (list.size()==1){
-                String key=((EditText)list.get(0).get("value")).getText().toString();
-                double multiple = ConvertUtil.convertToDouble(spec.getMultiple1(), 0);
-                double value=ConvertUtil.convertToDouble(key,0);
-
-                if (!TextUtils.isEmpty(key)){
-                    // Both bounds converting to 0 means no range, so any non-empty text is
-                    // accepted.
-                    if (!(ConvertUtil.convertToDouble(textmin,0)==0&&ConvertUtil.convertToDouble(textmax, 0)==0)){
-                        if (multiple!=0){
-                            // BigDecimal keeps the remainder test decimal. With bounds 10 and 100
-                            // and multiple 5, input 35 passes and 37 fails. With multiple 0.5,
-                            // input 2.5 passes and 2.3 leaves 0.3 and fails.
-                            if (value>=ConvertUtil.convertToDouble(textmin,0)&&
-                                    value<=ConvertUtil.convertToDouble(textmax, 0)&&
-                                    BigDecimal.valueOf(value).remainder(BigDecimal.valueOf(multiple)).compareTo(BigDecimal.ZERO)==0){
-                                list1.add(key);
-                                LogUtil.Error("Test", "报价自定义="+list1);
-                            }else {
-                                if (!TextUtils.isEmpty(spec.getMultiple1())) {
-                                    ToastUtil.showLongToast(context,"请输入"+spec.getMultiple1()+"的倍数"+"并>="+textmin+"<="+textmax+"数值");
-
-                                }else {
-
-                                    ToastUtil.showLongToast(context,"请输入>="+textmin+"<="+textmax+"数值");
-
-                                }
-                                return false;
-                            }
-
-                        }else {
-                            if (value>=ConvertUtil.convertToDouble(textmin,0)&&
-                                    value<=ConvertUtil.convertToDouble(textmax, 0)){
-                                list1.add(key);
-                                LogUtil.Error("Test", "报价自定义="+list1);
-                            }else{
-                                if (!TextUtils.isEmpty(spec.getMultiple1())){
-                                    ToastUtil.showLongToast(context,
-                                            "请输入"+spec.getMultiple1()+"的倍数"+"并>="+
-                                                    textmin+"<="+textmax+"数值");
-
-                                }else{
-                                    ToastUtil.showLongToast(context,"请输入>="+textmin+
-                                            "<="+textmax+"数值");
-
-                                }
-                                return false;
-                            }
-                        }
-
-                    }else{
-                        list1.add(key);
-
-                       return true;
-                    }
-
-
-                }else{
-
-                    // Empty input always fails. The toast shows the range when one is set, or else
-                    // asks for goods_spec.
-                    if (!(ConvertUtil.convertToDouble(textmin,0)==0&&ConvertUtil.convertToDouble(textmax, 0)==0)){
-                        if (!TextUtils.isEmpty(spec.getMultiple1())) {
-                            ToastUtil.showLongToast(context,"请输入"+spec.getMultiple1()+"的倍数"+"并>="+textmin+"<="+textmax+"数值");
-
-                        }else {
-                            ToastUtil.showLongToast(context,"请输入>="+textmin+"<="+textmax+"数值");
-
-                        }
-                    }else{
-
-                        ToastUtil.showLongToast(context,"请输入"+goods_spec);
-                    }
-                    return false;
-                }
-
-
+            EditText editText=(EditText)list.get(0).get("value");
+            String key=editText.getText().toString();
+            String error=checkRow(key,textmin,textmax,spec.getMultiple1());
+            if (error!=null){
+                ToastUtil.showLongToast(context,error);
+                editText.requestFocus();
+                return false;
+            }
+            list1.add(key);
         }else{
             for (int i=0;i<list.size();i++){
-                String key=((EditText)list.get(i).get("value")).getText().toString();
-                double value=ConvertUtil.convertToDouble(key,0);
-                // A row fails only when a bound converts to non-zero and the value lies outside
-                // the pair. When both bounds convert to 0, the row passes whatever was typed.
-                // Example: bounds "2" and "8" with input "10" fail.
-                if (!(ConvertUtil.convertToDouble(listmap.get(i).get(0),0)==0&&ConvertUtil.convertToDouble(listmap.get(i).get(1),0)==0)&&
-                        !(value>=ConvertUtil.convertToDouble(listmap.get(i).get(0),0)&&
-                        value<=ConvertUtil.convertToDouble(listmap.get(i).get(1),0))){
-                    ToastUtil.showLongToast(context,"请输入>="+
-                            listmap.get(i).get(0)+"<="+
-                            listmap.get(i).get(1)+"数值");
+                EditText editText=(EditText)list.get(i).get("value");
+                String key=editText.getText().toString();
+                // Rows follow the single-row rules except the multiple, which only multiple1
+                // supplies. Example: bounds "2" and "8" with input "10" fail, and so does an
+                // empty row.
+                String error=checkRow(key,listmap.get(i).get(0),listmap.get(i).get(1),null);
+                if (error!=null){
+                    String label=(String)list.get(i).get("label");
+                    if (!TextUtils.isEmpty(label)){
+                        error=label+"："+error;
+                    }
+                    ToastUtil.showLongToast(context,error);
+                    editText.requestFocus();
                     return false;
-                }else{
-                    list1.add(key);
-
-                }
-            }
-            LogUtil.Error("Test", "报价自定义="+list1);
-
-        }
+                }
+                list1.add(key);
+            }
+        }
+        LogUtil.Error("Test", "报价自定义="+list1);
         return true;
     }
 
+    /**
+     * Checks one row's text and returns null when it is accepted, or else the toast text for it.
+     * Empty text always fails. Bounds that both convert to 0 mean no range, and then any non-empty
+     * text is accepted. Otherwise the text must be a number within the bounds and, when
+     * multipleText converts to something other than 0, a multiple of it.
+     */
+    private String checkRow(String key,String min,String max,String multipleText){
+        boolean hasRange=!(ConvertUtil.convertToDouble(min,0)==0&&ConvertUtil.convertToDouble(max, 0)==0);
+        String rangeTip;
+        if (!TextUtils.isEmpty(multipleText)){
+            rangeTip="请输入"+multipleText+"的倍数"+"并>="+min+"<="+max+"数值";
+        }else{
+            rangeTip="请输入>="+min+"<="+max+"数值";
+        }
+        // Empty input always fails. The toast shows the range when one is set, or else asks for
+        // goods_spec.
+        if (TextUtils.isEmpty(key)){
+            return hasRange?rangeTip:"请输入"+goods_spec;
+        }
+        if (!hasRange){
+            return null;
+        }
+        // Text that is not a number would convert to 0 and could pass a range starting at 0.
+        if (!isNumber(key)){
+            return rangeTip;
+        }
+        double value=ConvertUtil.convertToDouble(key,0);
+        if (value<ConvertUtil.convertToDouble(min,0)||value>ConvertUtil.convertToDouble(max, 0)){
+            return rangeTip;
+        }
+        if (!TextUtils.isEmpty(multipleText)){
+            double multiple=ConvertUtil.convertToDouble(multipleText,0);
+            // BigDecimal keeps the remainder test decimal. With bounds 10 and 100 and multiple 5,
+            // input 35 passes and 37 fails. With multiple 0.5, input 2.5 passes and 2.3 leaves
+            // 0.3 and fails.
+            if (multiple!=0&&BigDecimal.valueOf(value).remainder(BigDecimal.valueOf(multiple)).compareTo(BigDecimal.ZERO)!=0){
+                return rangeTip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the text, without surrounding spaces, reads as a decimal number.
+     */
+    private boolean isNumber(String key){
+        try {
+            new BigDecimal(key.trim());
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
 }
